The court pickup search is hard to use. Matching is case-sensitive, so "park" finds nothing named "Park". The whole text must appear as one literal block, so "park road" misses a court on "Park Road". Highlighting only marks exact-case copies of the whole query, and names containing characters like '<' are read as markup and can lose text. Anything typed while the list is loading is ignored once the list arrives.

Searching should ignore case and treat space-separated words as keywords that must all match. Every keyword occurrence should be highlighted, names and addresses should show exactly as stored, and text typed early should apply to the list when it arrives.

Today the search box drives everything through one string. afterTextChanged trims the field and hands it to filterData, which keeps a seller only if `sellerName.contains(content)` or `sellerAddress.contains(content)` is true. When the adapter binds a row, onUpdate reads the search field again and passes it to getHtmlStr. That method calls `itemStr.replace(keyStr, ...)` to wrap exact copies of the text in a `#2196f3` font tag, and Html.fromHtml renders the result.

This design causes three concrete problems. String.contains and String.replace are both case-sensitive, so case matters for filtering and for highlighting. The whole trimmed query is treated as a single literal, so word order and the gaps between words must match the stored text exactly. The raw name and address are concatenated straight into an HTML string, so any '<' or '&' in the data is parsed as markup rather than shown.

Here is an example. Take a seller named "Riverside Park" at "12 Park Road". Typing "park" hides it today, because neither field contains lower-case "park". Typing "park road" hides it too. Typing "Park Road" shows it, but only the address gets a highlight, as one run, and the name stays plain even though it contains "Park". After the rework, "park" keeps the row and highlights "Park" in both fields. "park road" and "Park Road" both keep it. The name then highlights "Park", and the address highlights "Park" and "Road" as two runs with the space between them left plain.

There is also an ordering problem with the network load. filterData returns early while mBeans is empty, which is reasonable before data exists. But onSuccess then calls `mAdapter.replaceAll(mBeans)` unconditionally. So if someone types "park" during the request, the full list appears unfiltered while "park" still sits in the box. onUpdate would even highlight against that text, so the rows look half-filtered.

My first design decision is to parse the search text into keywords once per change and share them between filtering and highlighting. I split the trimmed text on runs of whitespace, drop empty pieces, and drop exact duplicates. I keep the result in a field set at the top of filterData, before the early return, so the keywords are current even while the list is still loading. onUpdate then reads that field instead of re-reading the EditText on every bind. This means the filter and the highlight always agree, and the parsing does not run per row.

A seller matches when every keyword occurs in either the name or the address. I chose AND rather than OR because narrowing a list is the point of typing more words. OR semantics would make "park road" show more rows than "park", which feels backwards in a picker. Each keyword may be satisfied by a different field, so "riverside road" still finds the example seller.

For case-insensitive matching I considered lower-casing both sides and reusing contains and indexOf. That is tempting because it is short. But lower-casing can change string length for some characters, so indices found in a lower-cased copy may not line up with the original. The highlighter needs those indices to line up. Instead I write a small index-of helper that scans with `String.regionMatches(true, ...)` on the original text. Indices then always refer to the characters actually displayed, and filtering and highlighting use the same helper so they can never disagree about what matches. The names and addresses are short, so a linear scan per keyword is cheap.

Highlighting is rebuilt rather than patched. Chaining String.replace per keyword would break in two ways. A later keyword could match inside the `<font color=...>` markup inserted by an earlier one. Overlapping keywords such as "par" and "ark" would nest or mangle tags.

So I mark characters instead. I allocate a boolean per character, mark every position covered by any occurrence of any keyword, and then walk the runs of equal marks. Each run goes through `TextUtils.htmlEncode`, and the marked runs are wrapped in the same font tag colour as before. Overlapping and adjacent matches merge into one highlighted run, and unmarked text passes through escaped. TextUtils is already imported, so no new dependency is needed.

Escaping changes what users see for unusual data, and that is the intent. A court called "Court <North>" currently loses "<North>" entirely, because Html.fromHtml treats it as an unknown tag. With encoding it shows exactly as stored. Plain names render as before, apart from the highlight now following the new matching rules.

Null fields need handling. The old code would throw on a seller whose sellerName or sellerAddress is null, both in contains and in replace. The index-of helper treats a null text as containing nothing. getHtmlStr returns an empty string for null or empty text, which Html.fromHtml renders as an empty line. An empty keyword never matches, but the parser never produces one anyway.

For the load ordering, onSuccess keeps its `mAdapter.replaceAll(mBeans)` call, so an empty reply still goes through the adapter as it does today. It then calls filterData with the current trimmed text. With an empty box, filterData replaces with the full list again, which is harmless. With text present, it narrows to the matches. I add a small helper that returns the trimmed field text, because both afterTextChanged and onSuccess now need it. The comment on onSuccess has to be updated, since the adapter no longer necessarily holds the full list after success.

Several comments become false and need mending. The file header describes contains-based filtering and a single font tag per match. The comment in filterData calls matching a case-sensitive substring test and says the fields must be non-null. The onUpdate comment says highlighting re-reads the search text. The comment above getHtmlStr uses the replace example. I rewrite each to describe the keyword behaviour. I also add `java.util.List` to the imports for the keyword list and the new method signatures.

Nothing about the result contract changes. The row click still puts the SellerBean under "sellerBean", sets result code 10 and finishes. That matters because GoodsPreOrderActivity starts this screen for result with request code 10, and the shop test opens it directly. The request body, URL and sellerList parsing are untouched. Clearing the box still restores the complete list, now because the parsed keyword list is empty.

A test should pin down several cases. Search should be case-insensitive on both fields. Multi-word queries should keep only rows where every word is present, with different words allowed in different fields. The highlighted HTML for overlapping keywords should be one run. Markup characters in a name should be escaped, and null names or addresses should not crash. There should also be a case where text entered before the reply arrives filters the list once onSuccess runs. Finally, the result intent should still carry the tapped bean with code 10.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a court pickup location. It loads the seller list once, filters it locally as
  * the search text changes, and returns the tapped seller to the caller. getData stores the reply's
- * sellerList in mBeans. filterData shows only the sellers whose name or address contains the
- * trimmed search text. onUpdate wraps each match in a blue font tag that Html.fromHtml renders.
+ * sellerList in mBeans and applies whatever search text is already typed. filterData splits the
+ * trimmed search text into whitespace-separated keywords and shows only the sellers where every
+ * keyword occurs, ignoring case, in the name or the address. onUpdate escapes the name and address
+ * and wraps every keyword occurrence in a blue font tag that Html.fromHtml renders.
  * Tapping a row returns the SellerBean under "sellerBean" with result code 10 and finishes.
  * Refresh and load-more are turned off.
  */
@@ -37,6 +39,7 @@
 import com.ixtaro.newtennis.view.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 
 import okhttp3.Call;
@@ -53,6 +56,11 @@
     public static final String TAG = GroundManageActivity.class.getSimpleName();
     private LinearLayout searchbgll;
     private EditText searchET;
+    /**
+     * Keywords of the current search text, shared by filtering and highlighting so the rows always
+     * highlight exactly what they were filtered by.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,27 +94,32 @@
             public void afterTextChanged(Editable s) {
                 // The text is re-read from searchET and trimmed, so leading and trailing spaces
                 // never affect matching.
-                String content = searchET.getText().toString().trim();
-                filterData(content);
+                filterData(currentSearchText());
             }
         });
     }
 
+    private String currentSearchText() {
+        return searchET.getText().toString().trim();
+    }
+
     private void filterData(String content) {
+        // The keywords are kept even while the list is still loading, so the rows bound when the
+        // list arrives are highlighted with them.
+        mKeywords = parseKeywords(content);
         // Typing before the list has loaded, or when it is empty, changes nothing.
         if (mBeans.size() == 0) {
             return;
         }
         // Clearing the search restores the complete list.
-        if (TextUtils.isEmpty(content)) {
+        if (mKeywords.isEmpty()) {
             mAdapter.replaceAll(mBeans);
         } else {
             ArrayList<SellerBean> beans = new ArrayList<>();
             for (int i = 0; i < mBeans.size(); i++) {
-                // Matching is a case-sensitive substring test on both fields, so sellerName and
-                // sellerAddress are expected to be non-null.
-                if (mBeans.get(i).sellerName.contains(content) ||
-                        mBeans.get(i).sellerAddress.contains(content)) {
+                // Every keyword has to occur in the name or in the address; case is ignored, and
+                // a missing name or address simply matches nothing.
+                if (matchesAllKeywords(mBeans.get(i), mKeywords)) {
                     beans.add(mBeans.get(i));
                 }
             }
@@ -125,10 +138,10 @@
             public void onUpdate(BaseAdapterHelper helper, SellerBean item, int position) {
                 TextView stadiumName = (TextView) helper.getView(R.id.stadiumName);
                 TextView addressTV = (TextView) helper.getView(R.id.addressTV);
-                // Highlighting reads the current search text on each bind, so the rows re-bound by
-                // filterData show the matching part in blue.
-                stadiumName.setText(Html.fromHtml(getHtmlStr(searchET.getText().toString().trim(), item.sellerName)));
-                addressTV.setText(Html.fromHtml(getHtmlStr(searchET.getText().toString().trim(), item.sellerAddress)));
+                // Highlighting uses the keywords filterData last parsed, so the rows re-bound by
+                // filterData show every matching part in blue.
+                stadiumName.setText(Html.fromHtml(getHtmlStr(mKeywords, item.sellerName)));
+                addressTV.setText(Html.fromHtml(getHtmlStr(mKeywords, item.sellerAddress)));
                 helper.setOnClickListener(R.id.itemll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,12 +164,80 @@
 
     }
 
-    private String getHtmlStr(String keyStr, String itemStr) {
-        // String.replace wraps every occurrence of keyStr; for example, key "Park" turns "Park
-        // Court" into a font-tagged "Park" followed by " Court".
-        String replaceStr = itemStr.replace(keyStr, "<font color=\"#2196f3\">"
-                + keyStr + "</font>");
-        return replaceStr;
+    private List<String> parseKeywords(String content) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return keywords;
+        }
+        // Any run of whitespace separates keywords, so "Park  North" searches for "Park" and
+        // "North".
+        String[] parts = content.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0 && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    private boolean matchesAllKeywords(SellerBean bean, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(bean.sellerName, keyword, 0) < 0
+                    && indexOfIgnoreCase(bean.sellerAddress, keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        // regionMatches works on the original text, so the index found is the index shown.
+        for (int i = fromIndex; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getHtmlStr(List<String> keywords, String itemStr) {
+        if (TextUtils.isEmpty(itemStr)) {
+            return "";
+        }
+        // Mark every character covered by some keyword; overlapping or adjacent matches merge
+        // into one highlighted run, for example "park road" marks "Park" and "Road" in
+        // "12 Park Road" but not the space between them.
+        boolean[] marked = new boolean[itemStr.length()];
+        for (String keyword : keywords) {
+            int index = indexOfIgnoreCase(itemStr, keyword, 0);
+            while (index >= 0) {
+                for (int j = index; j < index + keyword.length(); j++) {
+                    marked[j] = true;
+                }
+                index = indexOfIgnoreCase(itemStr, keyword, index + 1);
+            }
+        }
+        // The text itself is escaped, so characters such as '<' or '&' in a name or address
+        // show as stored instead of being read as markup.
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < itemStr.length()) {
+            int end = start;
+            while (end < itemStr.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            String part = TextUtils.htmlEncode(itemStr.substring(start, end));
+            if (marked[start]) {
+                builder.append("<font color=\"#2196f3\">").append(part).append("</font>");
+            } else {
+                builder.append(part);
+            }
+            start = end;
+        }
+        return builder.toString();
     }
 
     private void getData() {
@@ -169,9 +250,11 @@
                 try {
                     BaseData<ArrayList<SellerBean>> baseData = BaseDataUtil.getDataList(s, "sellerList", SellerBean.class);
                     if (baseData.status == 0) {
-                        // On status 0 the full list replaces both mBeans and the adapter contents.
+                        // On status 0 the full list replaces mBeans and the adapter contents, and
+                        // any search text typed while loading is applied to it right away.
                         mBeans = baseData.t;
                         mAdapter.replaceAll(mBeans);
+                        filterData(currentSearchText());
                     } else {
                         SToastUtils.show(ctx, baseData.msg);
                     }
